Once a photo is attached to feedback, there is no way to take it back. The only option is picking a replacement or leaving the screen. Users should be able to drop the attached image, restore the empty preview and then send text-only feedback.

Today a tap on loadImg opens the picture chooser. onActivityResult stores the chosen file in photoPathHead and the decoded bitmap in currentBitmap, and mHandler later draws that bitmap into loadImg. submitOpinion attaches a "files" part whenever CheckUtil.isNotEmpty(photoPathHead) holds. Nothing ever resets photoPathHead to null, so once an image is chosen every later submit carries it. A wrong photo can be replaced but never removed.

I want a long press on the same preview to remove the attachment. It should reuse the view the user already associates with the image, and add no new layout element, because the layout is outside this class. The click listener stays as it is, so tapping still opens the chooser. On a long press I clear photoPathHead, currentBitmap and imageItems, put back whatever drawable loadImg showed when the screen was built, and show a short toast. To restore the original look without knowing the placeholder resource, I capture loadImg.getDrawable() once in initView into a final local that the listener closes over. This avoids a resource id guessed from the layout. If the layout sets no drawable, getDrawable returns null and the preview is simply cleared. The capture needs an import of android.graphics.drawable.Drawable.

There is one timing edge. onActivityResult posts a 500 ms delayed runnable that sends message 0. If the user long-presses inside that window, the pending message would still call setImageBitmap on the now-null bitmap after the placeholder is restored. So I call mHandler.removeCallbacksAndMessages(null) before resetting. When no image is attached, the listener returns false and does nothing, so the long press is not consumed for no reason. photoPathHead starts out null and submitOpinion already handles that, so the null check there probably treats null as empty.

Example: a user picks a gallery image at path P. photoPathHead is P and submit sends appendixFileName, files, imagetype, content and contactInformation. Today the same user has no way back. After a long press, photoPathHead is null and submit sends only appendixFileName, imagetype, content and contactInformation, the same as a user who never picked an image. A test should attach an image, long-press loadImg, and check that photoPathHead is null and that the preview drawable is the original one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,10 +123,28 @@
             }
         });
 
+        final Drawable placeholder = loadImg.getDrawable();
         loadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showImgShangC();
+            }
+        });
+
+        // A long press drops the attached image, so the feedback is sent without files.
+        loadImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (CheckUtil.isEmpty(photoPathHead)) {
+                    return false;
+                }
+                mHandler.removeCallbacksAndMessages(null);
+                photoPathHead = null;
+                currentBitmap = null;
+                imageItems = null;
+                loadImg.setImageDrawable(placeholder);
+                ToastUtil.showAtUI("已移除图片");
+                return true;
             }
         });
 
